Every time a HotelBookRequireInfo is constructed, its defaults are built twice. The field initializers create three empty lists and a HotelArrivalTimeSelect. The constructor then immediately replaces them with new ones and reassigns the same primitive defaults. These request beans are created on every booking request, and probably by the protobuf decoder for every message it reads. The throwaway allocations are pure garbage on a hot path. Each instance should create its lists and nested select object once. The state after construction must stay exactly what it is today.

Right now the class sets its defaults in two places. The field declarations carry initializers: `isCurrentDay = false`, `roomCount = 0`, `arrivalTimeAelect = new HotelArrivalTimeSelect()`, and `new ArrayList<>()` for `lastBookRecords`, `specialPaymentSwitch` and `promotions`. The constructor body then assigns every one of those fields again, plus `bookType`, the two date strings, `isWeeHour` and `roomFilters`. Java runs field initializers before the constructor body, so everything the initializers allocate is overwritten at once and becomes garbage. The file's own comments already point this out.

Take one `new HotelBookRequireInfo()` under the present lines. The initializers create three ArrayLists and one HotelArrivalTimeSelect, along with whatever that object allocates for its own defaults. The constructor then creates four more ArrayLists and another HotelArrivalTimeSelect. That is seven lists and two select objects, and three lists and one select are dropped immediately. The explicit `= false` and `= 0` also cost two redundant field stores each time. After the change the same call creates exactly four lists and one select. The final state is unchanged: `bookType` 0, both dates "", both flags false, `roomCount` 0, four distinct empty lists, and a fresh select object.

This matters because the bean is a request model with a service code. It is probably built on every booking submission. Since it is a protobuf message, the decoder probably instantiates it through the no-arg constructor for every payload that carries it. Short-lived allocations on that path add GC pressure for no benefit.

There are two obvious ways to remove the duplication. I could keep the initializers and strip the constructor down, or keep the constructor and drop the initializers. The code favours the constructor. It is already the complete list of defaults, it sets `super.realServiceCode`, and `roomFilters` has no initializer at all, so the constructor has to create that list anyway. Moving everything into initializers would mean adding a new one for `roomFilters`. It would also split the defaults across the declarations and a constructor that still has to exist for the service code. Keeping the constructor as the single place where defaults are set leaves one readable list and changes the fewest semantics.

Could dropping the initializers expose a different value somewhere? The superclass constructor runs before both the initializers and the constructor body. So even today, anything CtripBusinessBean does during its own construction would see the JVM zero values, not the initialized ones. Removing the initializers changes nothing for that phase. Between the end of the superclass constructor and the body of this one, nothing else runs in this class. No instance initializer blocks or other code can observe the fields in the gap. Callers only ever see the object after the constructor returns, and by then every field holds the same value as before.

The annotations stay exactly as they are: same labels, tags and datatypes. The field names and types are untouched too, so the wire format, the tag order, and any code reading `arrivalTimeAelect` or the lists directly behave as before. `clone()` probably comes from the base class and copies whatever the fields hold. That is still the constructor's objects, just as it effectively is today.

Several comments become wrong and have to be mended. The header comment says field initializers and the constructor both set defaults. The `roomFilters` comment calls that list the odd one out for having no initializer. The block comment above `isCurrentDay` explains the double assignment. The `arrivalTimeAelect` comment says the object "starts as" a new instance at the declaration. The constructor comment says it "rebuilds" defaults. Each should now say that the constructor is the only place defaults are set and that each object is created once.

For edge cases, the important one is independence between instances. Two beans must never share a list or a select object, because booking code probably appends to these lists. The constructor still creates a new ArrayList for each of the four repeated fields and a new HotelArrivalTimeSelect per instance, so that guarantee holds. Nullness is also unchanged: every reference field is non-null after construction, as now.

A test should construct two instances and pin down several things. Every primitive and string default should match the current values. All four lists should be empty and non-null, and `arrivalTimeAelect` should be non-null. The lists and select object of the two instances should be distinct references, so adding to one instance's `promotions` leaves the other's empty. `realServiceCode` should still read "17020201". A round trip through the protobuf encoder would confirm that the tags still map to the same fields.

@@ -2,8 +2,8 @@
  * Groups the inputs of a booking: a book type, check-in and check-out date strings, two flags, a
  * room count, one nested HotelArrivalTimeSelect and four repeated message lists.
  * HotelLastBookRecord, HotelSpecialPaymentSwitch, HotelBookUsePromotion and HotelCommonFilterData
- * entries all hang off it. Field initializers and the constructor both set defaults; the
- * constructor body runs after the initializers, so its assignments are the ones left.
+ * entries all hang off it. The constructor alone sets the defaults, so each default value and
+ * each list or nested object is created exactly once per instance.
  */
 package ctrip.android.hotel.model.model.orderbooking;
 
@@ -25,8 +25,8 @@
     public String checkOutDate;
 
     /**
-     * roomFilters has no initializer, unlike the other lists, and is non-null only because the
-     * constructor creates it.
+     * roomFilters, like the other repeated fields, has no initializer and is non-null only because
+     * the constructor creates it.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 11, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<HotelCommonFilterData> roomFilters;
@@ -35,35 +35,35 @@
     public boolean isWeeHour;
 
     /**
-     * These initializers run before the constructor body, which assigns the same values again. The
-     * new list and nested objects created here are therefore replaced by the ones the constructor
-     * creates.
+     * These fields carry no initializers; the constructor assigns their defaults once, so no
+     * throwaway list or nested object is allocated per instance.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.BOOL)
-    public boolean isCurrentDay = false;
+    public boolean isCurrentDay;
 
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
-    public int roomCount = 0;
+    public int roomCount;
 
     /**
-     * This is a single nested message under tag 8. It starts as a new HotelArrivalTimeSelect with
-     * empty strings and a false flag, so it is never null after construction.
+     * This is a single nested message under tag 8. The constructor creates it as a new
+     * HotelArrivalTimeSelect with empty strings and a false flag, so it is never null after
+     * construction.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.MESSAGE)
-    public HotelArrivalTimeSelect arrivalTimeAelect = new HotelArrivalTimeSelect();
+    public HotelArrivalTimeSelect arrivalTimeAelect;
 
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 10, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<HotelLastBookRecord> lastBookRecords = new ArrayList<>();
+    public ArrayList<HotelLastBookRecord> lastBookRecords;
 
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<HotelSpecialPaymentSwitch> specialPaymentSwitch = new ArrayList<>();
+    public ArrayList<HotelSpecialPaymentSwitch> specialPaymentSwitch;
 
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 9, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<HotelBookUsePromotion> promotions = new ArrayList<>();
+    public ArrayList<HotelBookUsePromotion> promotions;
 
     /**
-     * Rebuilds every default, including fresh empty lists for the four repeated fields, so each
-     * instance owns its own lists and nested select object.
+     * The only place defaults are set: fresh empty lists for the four repeated fields and a fresh
+     * nested select object, each created once, so every instance owns its own.
      */
     public HotelBookRequireInfo() {
         this.bookType = 0;
